Deriving a variation of existing fake link parameters costs time and memory in proportion to the number of external account keys, even when only something like syncDuration changes. Adding keys to a builder also does more copying than it needs to. Make both cheap: a variation that leaves the keys alone should not duplicate them, and may share its source's key list. Callers must still be able to add keys to a variation without touching the source. Parameters that are already built must also keep their keys when their builder is used again, which is not the case today.

copyToBuilder goes through with(this), and with hands the source's externalAccountKeys to the public setter of the same name. That setter runs toMutableList on whatever it gets, so every derived builder starts by duplicating the whole key list. The cost is there whether or not the caller ever touches the keys.

The documented use of copyToBuilder is the clearest waste. Take a source holding 200 keys and call copyToBuilder().syncDuration(30).build(). Under the present lines, 200 references go into a new list whose contents equal the old one. If the caller instead follows copyToBuilder with externalAccountKeys and a replacement list, the first copy is thrown away unread and a second is made. addExternalAccountKeys has a smaller version of the same habit: it turns its vararg array into an intermediate list with toList and only then appends that to the builder's list.

The copy exists for a good reason, which is that a later addExternalAccountKeys must not write into a list someone else holds. That only matters at the moment of an addition, though, so I want to postpone the copy until then. The builder needs to know whether it alone holds its list. I keep the current list as a read-only List and add a second, private reference, ownedExternalAccountKeys, which points at the same list while the builder may append in place and is null otherwise. That avoids an unchecked cast from List to MutableList, which a plain boolean flag would force on me.

I leave the public externalAccountKeys setter copying eagerly. A caller may pass a list it goes on filling, and today the builder is unaffected by that; borrowing there would break it. Only with(that) takes the borrowing route, because its list comes from a FakeLinkParameters whose property is a val of type List. The borrowing method has to be internal, not private, since Kotlin does not let the companion reach private members of the nested Builder.

Borrowing makes one existing behaviour matter more. build passes the builder's own list straight to the constructor, so a builder that is used again writes into an instance it has already handed out. On a fresh builder, adding key a, building p1, adding key b and building p2 leaves p1 and p2 with the same list, and both read [a, b]. Once copies share lists, such a late addition would also show up in everything derived from p1.

So build has to give up ownership once validation passes. The next addition then finds no owned list and makes a copy, and the same sequence gives p1 [a] and p2 [a, b]. This is a visible change for anyone who reuses a builder, and I think it is the right one for a class whose values are meant to stay put. If validation throws, ownership is untouched, so the caller can fill in the missing field and carry on with the same list. buildForTesting repeats the body of build, and I make it delegate so that there is a single point where the list is handed over.

When a copy is needed, I size the new list for the current keys plus the incoming ones, so the first addition to a derived builder copies the old keys once and does not grow straight afterwards. With 200 shared keys and 2 new ones, the present lines copy 200 up front, build a two-element list and then append to a full list; the new ones allocate room for 202 and fill it. A fresh builder still begins with an ordinary empty mutable list that it owns, so its chained additions append in place. The array is appended directly through the standard library's addAll for arrays.

The null cases need care. with(null) must still leave the keys null so that build fails on the required property, and borrowing a null list does exactly that by clearing both references. addExternalAccountKeys on a null list must still drop the keys and return the builder, so it returns early before it looks at ownership.

There are two costs I accept. Alternating build and addExternalAccountKeys on one builder now copies the list on each round, which is the price of keeping built instances fixed. And because a derived instance can hold the very same list object as its source, code that passes a mutable list to the constructor and changes it later would affect both. The property's type does not invite that, but I state the rule in the comment on copyToBuilder.

Tests should pin the sharing and the isolation together. An unchanged copy should return the same list object as its source. Adding to a derived builder should leave the source's keys alone, and the p1 and p2 sequence above should give [a] and [a, b]. I would also check that changing a list after passing it to the setter has no effect on the builder, and that with(null) followed by an addition still fails in build once linkStatus is set.

@@ -31,6 +31,8 @@
     /**
      * Returns a Builder seeded with all four current values, so
      * copyToBuilder().syncDuration(30).build() yields a copy that differs only in syncDuration.
+     * The key list is shared with this instance until keys are added or replaced, so a list given
+     * to the constructor must not be modified afterwards.
      */
     fun copyToBuilder(): Builder {
         return with(this)
@@ -114,10 +116,16 @@
         private var syncDuration: Int? = null
 
         /**
+         * The list behind externalAccountKeys while this builder alone holds it and may append in
+         * place; null while that list is shared with an instance or is itself null.
+         */
+        private var ownedExternalAccountKeys: MutableList<FakeExternalAccountKey>? = mutableListOf()
+
+        /**
          * Starts as an empty list, so addExternalAccountKeys works on a fresh builder; only
-         * passing null to externalAccountKeys makes it null.
-         */
-        private var externalAccountKeys: MutableList<FakeExternalAccountKey>? = mutableListOf()
+         * passing null to externalAccountKeys or to with makes it null.
+         */
+        private var externalAccountKeys: List<FakeExternalAccountKey>? = ownedExternalAccountKeys
 
         private var externalAccountLinkDetailsKey: ExternalAccountLinkDetailsKeyEnum? = null
 
@@ -136,16 +144,33 @@
          * caller's list.
          */
         fun externalAccountKeys(externalAccountKeys: List<FakeExternalAccountKey>?): Builder {
-            this.externalAccountKeys = externalAccountKeys?.toMutableList()
-            return this
-        }
-
-        /**
-         * Appends to the current list; if the list was set to null, the keys are dropped and build
-         * then fails validation.
+            val copy = externalAccountKeys?.toMutableList()
+            this.externalAccountKeys = copy
+            this.ownedExternalAccountKeys = copy
+            return this
+        }
+
+        /**
+         * Takes the list of an existing instance without copying it; addExternalAccountKeys makes
+         * the copy if one turns out to be needed.
+         */
+        internal fun shareExternalAccountKeys(externalAccountKeys: List<FakeExternalAccountKey>?): Builder {
+            this.externalAccountKeys = externalAccountKeys
+            this.ownedExternalAccountKeys = null
+            return this
+        }
+
+        /**
+         * Appends to the current list, copying it first if an instance shares it; if the list was
+         * set to null, the keys are dropped and build then fails validation.
          */
         fun addExternalAccountKeys(vararg externalAccountKeys: FakeExternalAccountKey): Builder {
-            this.externalAccountKeys?.addAll(externalAccountKeys.toList())
+            val current = this.externalAccountKeys ?: return this
+            val owned = this.ownedExternalAccountKeys
+                ?: ArrayList<FakeExternalAccountKey>(current.size + externalAccountKeys.size).apply { addAll(current) }
+            owned.addAll(externalAccountKeys)
+            this.externalAccountKeys = owned
+            this.ownedExternalAccountKeys = owned
             return this
         }
 
@@ -168,10 +193,12 @@
 
         /**
          * The non-null assertions hold because validate has just thrown if either required field
-         * is null.
+         * is null. The built instance keeps the key list, so this builder gives up ownership and
+         * later additions go to a copy.
          */
         fun build(): FakeLinkParameters {
             validate()
+            this.ownedExternalAccountKeys = null
             val linkStatus = this.linkStatus!!
             val syncDuration = this.syncDuration
             val externalAccountKeys = this.externalAccountKeys!!
@@ -183,12 +210,7 @@
          * Runs the same validation and construction as build.
          */
         fun buildForTesting(): FakeLinkParameters {
-            validate()
-            val linkStatus = this.linkStatus!!
-            val syncDuration = this.syncDuration
-            val externalAccountKeys = this.externalAccountKeys!!
-            val externalAccountLinkDetailsKey = this.externalAccountLinkDetailsKey
-            return FakeLinkParameters(linkStatus, syncDuration, externalAccountKeys, externalAccountLinkDetailsKey)
+            return build()
         }
     }
 
@@ -205,7 +227,7 @@
         @JvmStatic
         fun with(that: FakeLinkParameters?): Builder {
             return Builder().linkStatus(that?.linkStatus).syncDuration(that?.syncDuration)
-                .externalAccountKeys(that?.externalAccountKeys)
+                .shareExternalAccountKeys(that?.externalAccountKeys)
                 .externalAccountLinkDetailsKey(that?.externalAccountLinkDetailsKey)
         }
     }
